Editing a device value in the text field has no clean way out. If the user types something and then clicks away, or the idle timeout releases the field, the unsent text stays on screen and looks like the device value until the next monitor update happens to replace it. There is no key to cancel an edit. Any number typed is sent, even one far outside the display range the field already reads from the device. Abandoned or cancelled edits should show the device's latest value again, and Escape should cancel. Callers should be able to turn on a check, via `setRangeCheck`, that refuses numbers outside the display range.

Today the field reads the value from each monitor reply in the non-first branch of deviceChanged, but only when eventLock is false. While the user is editing, focusGained has set eventLock, and deviceChanged returns before it even looks at the data. So valueString freezes at whatever the device reported before the edit began. Anything the device does during the edit is thrown away, not just kept off the screen.

Releasing the field does nothing to the text. focusLost clears eventLock and stops the timer. The timeout path in run clears eventLock and moves focus to the parent, which leads back to focusLost. Neither touches the text, so the typed characters stay visible. The field only shows the device again when the next monitor reply arrives, and for a slowly changing property that can take a long time.

There is also no cancel gesture. keyPressed is empty, and keyTyped only resets the counter. Finally, displayHi and displayLo are read from the limits reply in the firstCall branch but never used. actionPerformed hands whatever was typed straight to setText, which sends it.

Here is a concrete case. The device reports 5, the user focuses the field, types 7 and clicks elsewhere. Now the field reads 7 with the normal colour until a new reply comes in. With the new behaviour, focusLost notices that unsent typing happened and shows the last device value again through the same formatting path as a monitor update. That value is the one the device sent most recently, even if it arrived during the edit.

For that last point to hold, deviceChanged has to record valueString before the eventLock check and only skip the redraw while editing. A failed read now sets valueString to null rather than leaving a stale string. The display path then shows BLANK through super.setText, exactly as the old catch block did. The caret save and restore stay around the redraw.

To tell an abandoned edit from a finished one, I need a flag that says "the user typed something that has not been sent or dropped". eventLock can't serve: it also means "focus is held", and the set listener clears it from another thread around the time focusLost runs. So I add a private flag that keyTyped sets for every key except Enter and Escape. setText clears it right before sending, actionPerformed clears it when it refuses a value, and Escape and focusLost clear it when they restore. Because setText clears it before device.set, the transferFocus in the success listener leads to a focusLost that sees no pending edit. The freshly sent text therefore does not flicker back to the old value before the monitor reports the new one. On the failure path the listener already calls reSetText, so nothing changes there.

Escape is handled in keyPressed with KeyEvent.VK_ESCAPE. AWT also delivers a keyTyped for Escape, with key char 27. keyTyped runs after keyPressed, so it must ignore that char, or it would set the flag again right after the cancel. When the field is holding focus (focusLock and eventLock both true), Escape also stops the timer, clears eventLock and moves focus to the parent, the same way the timeout does. When focusLock is false, Escape simply restores the text, since there is nothing to release.

Restoring is a small private helper. It calls reSetText when valueString is set and shows BLANK otherwise. reSetText passes valueString to Double.valueOf, and with null that would fail and pass null to super.setText. The helper avoids that, and the monitor branch now uses the same helper.

getFirstValue clears valueString when it starts a new limits get. Without that, switching device or property and then cancelling would show the previous device's value until the first monitor reply of the new one arrives.

For the range check I considered validating inside setText, since every send goes through it. But setText is public, and a program calling it is making a deliberate choice that should not be second-guessed. The check belongs to what the user types, so it goes in actionPerformed. I also make it opt-in, off by default. Display limits are not necessarily set limits, and a field that suddenly refuses values would break existing panels. When it is on, the text is trimmed and parsed with Double.valueOf. Text that is not a number is left for the device to judge, as now. A number passes only if it is at least displayLo and at most displayHi, so NaN and infinities fail.

The check is skipped when either limit is still BAD_VALUE or when displayHi is not greater than displayLo. For that to be safe across a device change, the firstCall branch resets both display limits to BAD_VALUE before reading them. Otherwise a failed read would silently keep the previous device's range.

Example: with the check on, displayLo 0 and displayHi 100, typing 150 and pressing Enter today sends "150". With the change it is not sent. A message is printed, the last device value is shown, and the idle counter is reset so the user has the full timeout to retype. Typing 100 is sent, because the bounds are inclusive. Typing "ON" is sent, because it is not a number.

Edge cases I'm checking. Typing after Enter, while the set is still pending, sets the flag again, so the focus transfer from the listener drops that extra text; that seems right. With focusLock false, focusLost returns early and never restores, which matches the fact that monitor updates overwrite typing in that mode anyway. The class comment describes release behaviour, so I extend it to mention dropping unsent text, Escape and the range check. The constructors the programs use keep working unchanged.

A test should pin down four things. First, after typing without Enter and then losing focus, the text equals the formatted last value. Second, a monitor reply arriving during an edit does not change the text but is what gets shown after Escape. Third, with the check on, an out-of-range number never reaches device.set. Fourth, Escape's own keyTyped does not mark the field as edited.

@@ -25,9 +25,13 @@
  *  1. CR causes the field to send the string in the TextField to the
  *    device. <br>
  *  2. Losing focus releases the field, so it follows the values from
- *    the device again. <br>
+ *    the device again; text typed but not sent is dropped and the last
+ *    device value is shown. <br>
  *  3. Without typing, the field gives up the focus after a timeout
- *    period.
+ *    period, dropping unsent text in the same way. <br>
+ *  4. Escape drops the typed text and releases the field. <br>
+ *  With range checking on, a typed number outside the device's display
+ *  range is not sent; the device value is shown again instead.
  */
 public class CTextField extends TextField implements CInterface, CConstants,
 DeviceListener, FocusListener, KeyListener, ActionListener, Runnable{
@@ -60,6 +64,11 @@
   private boolean active;
   private boolean eventLock = false;
   private boolean focusLock = true;
+  /**
+   * True once the user has typed into the field and the text has not been sent or dropped since.
+   */
+  private boolean edited = false;
+  private boolean rangeCheck = false;
   /**
    * True while the next reply is the limits reply from getFirstValue rather than a monitored
    * value.
@@ -128,9 +137,19 @@
   }
   
   public void actionPerformed(ActionEvent evt){
+    String s = this.getText();
+    // A number outside the display range is refused when range checking is on: the device value
+    // is shown again and the timeout restarts, so the user can retype.
+    if(!inRange(s)){
+      System.out.println("CTextField:: value out of display range: " + s);
+      edited = false;
+      restoreText();
+      synchronized(this){ counter = 0; }
+      return;
+    }
     // Enter routes the typed text through the overridden setText, which sends it to the device
     // instead of only displaying it.
-    setText(this.getText());  
+    setText(s);
   }
   
   public void deviceChanged(DeviceEvent evt){
@@ -138,6 +157,10 @@
       // Captured at the first reply so reSetText can restore the colour in use before any alarm
       // colouring.
       fgColor = getForeground();
+      // Limits of a previous device must not survive a failed read; the range check skips limits
+      // still at BAD_VALUE.
+      displayHi = BAD_VALUE;
+      displayLo = BAD_VALUE;
       try{
         displayHi = evt.getData().getDataEntry("displayHigh").doubleValue();
         displayLo = evt.getData().getDataEntry("displayLow").doubleValue();
@@ -169,18 +192,21 @@
       // branch.
       startMonitor();
     }else{
+      // The value is recorded even while the user is editing, so that an abandoned edit shows
+      // the latest device value rather than the one from before the edit.
+      try{
+        valueString = evt.getData().getDataEntry("value").stringValue();
+      }catch(Exception e){
+        valueString = null;
+        System.out.println("CTextField:: failed to get the value");
+      }
       // while the user is editing the field, we do not update it
       if(eventLock) return;
       // Rewriting the text moves the caret, so its position is restored afterwards.
       int pos = getCaretPosition();
-      try{
-        valueString = evt.getData().getDataEntry("value").stringValue();
-        reSetText();
-      }catch(Exception e){
-        // super.setText only shows the text; this class's setText would send it to the device.
-        super.setText(BLANK);
-        System.out.println("CTextField:: failed to get the value");
-      }
+      // restoreText shows BLANK through super.setText when the value could not be read; this
+      // class's setText would send it to the device.
+      restoreText();
       try{setCaretPosition(pos);}
       catch(Exception e){}
     }
@@ -199,6 +225,11 @@
     if(!focusLock) return;
     eventLock = false;
     stop();
+    // Typed text that was never sent is dropped, so the field shows the device value again.
+    if(edited){
+      edited = false;
+      restoreText();
+    }
   }
   
   /**0 -- no color adjastment; <br> 1 -- color change with alarm limits*/
@@ -216,6 +247,8 @@
       device.setContext(limitsContext);
       // The next reply is handled as the limits reply; set before the get, which it may outrun.
       firstCall = true;
+      // A value of the previous device or property must not be restored after an edit.
+      valueString = null;
       device.get(propertyName, this);
     }catch(Exception e){
       e.printStackTrace();
@@ -230,15 +263,65 @@
    *  focusLock false -- lose focus when focus move away.
    */
   public boolean isFacusLock(){ return focusLock; }
-  
-  public void keyPressed(KeyEvent e){}
+
+  /**rangeCheck true -- a typed number outside the display range is not sent. <br>
+   *  rangeCheck false -- every entry is sent (default).
+   */
+  public boolean isRangeCheck(){ return rangeCheck; }
+
+  /**rangeCheck true -- a typed number outside the display range is not sent. <br>
+   *  rangeCheck false -- every entry is sent (default).
+   */
+  public void setRangeCheck(boolean b){ rangeCheck = b; }
+  
+  public void keyPressed(KeyEvent e){
+    // Escape drops the typed text and shows the device value again; a field holding the focus is
+    // also released, as after the timeout.
+    if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+      boolean release = focusLock && eventLock;
+      edited = false;
+      restoreText();
+      if(release){
+        stop();
+        eventLock = false;
+        getParent().requestFocus();
+      }
+    }
+  }
   
   public void keyReleased(KeyEvent e){}
     
   public void keyTyped(KeyEvent e){
-    // Enter does not restart the timeout; every other typed key does.
-    if(e.getKeyChar() != '\n')
-      synchronized(this){ counter = 0; }
+    // Enter and Escape neither restart the timeout nor count as typing; every other key does.
+    char c = e.getKeyChar();
+    if(c != '\n' && c != KeyEvent.VK_ESCAPE)
+      synchronized(this){ counter = 0; edited = true; }
+  }
+
+  /**
+   * Shows the last value received from the device again, dropping any typed text. Uses
+   * super.setText through reSetText, so nothing is sent.
+   */
+  private void restoreText(){
+    if(valueString == null) super.setText(BLANK);
+    else reSetText();
+  }
+
+  /**
+   * False only when range checking is on, both display limits were read, and the text is a
+   * number outside displayLo..displayHi (bounds included). Text that is not a number is left
+   * for the device to judge.
+   */
+  private boolean inRange(String s){
+    if(!rangeCheck) return true;
+    if(displayHi == BAD_VALUE || displayLo == BAD_VALUE || displayHi <= displayLo) return true;
+    double v;
+    try{
+      v = Double.valueOf(s.trim()).doubleValue();
+    }catch(NumberFormatException e){
+      return true;
+    }
+    return v >= displayLo && v <= displayHi;
   }
     
   private void reSetText(){
@@ -337,6 +420,8 @@
     // focus contrl and the event has already been locked or we have no
     // focus control
     if(eventLock || !focusLock){
+      // The text is on its way to the device, so losing focus must not drop it.
+      edited = false;
       // tdata is reused for every send; the "value" entry is overwritten each time.
       tdata.insert(VAL_TAG, s);
       try{
